The media binding code in `BaseNativeAdAsset` says the same things more than once. The shorter `bindMediaView` checks SDK initialization and wraps the listener, then calls the longer overload, which does both again, so a listener ends up wrapped twice. The auto-fit sizing spells out one aspect-ratio calculation twice, once per orientation, and tests for a known ad size twice. Anyone changing these rules has to find every copy. Each rule should live in one place, and the listener should be wrapped once whichever overload is used. Error code, message and computed sizes must stay as they are.

The two-argument `bindMediaView` does very little of its own. Its real contribution is a default `TMEMediaOption`. Around that it builds a `VideoListenerDispatcher`, asks `TmeAdSdk.isInitialized2()`, reports -1 with "context not init" if the answer is no, and only then calls the three-argument overload. That overload opens with the same wrapping and the same check. The KDoc on the short form even says so, describing a dispatcher placed inside another dispatcher and a repeated init check.

The cause is that the short form reads as if it stood alone, although it ends in the long one whenever the SDK is initialized. The cost is mostly in maintenance: if the error code or message ever changes, one copy can be missed and the two entry points start to disagree. There is also a small runtime cost, because on the successful path every video callback passes through two dispatchers before it reaches the listener the caller supplied.

The simplest cure is to let the short form supply the default option and pass the caller's listener straight on. I considered pulling the init check into a helper that both overloads call, but that would keep two call sites and leave the double wrapping alone. Full delegation removes both repetitions and needs no new name. I put a short comment at the top of the three-argument body, so that nobody later moves the check or the wrapping out of it without noticing that the short form relies on it.

Two consequences need care. First, the default option is now built before the init check, so it is also built when the SDK is not ready. It is a bare `newBuilder().build()` with no context passed in, so this is probably harmless, but I should confirm that the builder does not touch SDK state. Second, `bindMediaViewImpl` now gets a dispatcher that sits directly over the caller's listener. If the dispatcher forwards callbacks by posting them to another thread, the short form loses one hop, which is the wanted outcome but worth checking against its code.

The uninitialized case keeps its visible result. Today the short form with an uninitialized SDK makes one dispatcher, calls `onVideoError(-1, "context not init")` and returns without reaching the long overload. Afterwards it goes to the long overload, which makes one dispatcher and sends the same code and text. The listener gets one error through one wrapper in both versions.

The sizing code has the same kind of repetition. Landscape keeps the container width and derives the height; everything else keeps the height and derives the width. Both branches divide the known side by a ratio of the source dimensions and round, with the roles swapped. Moving that arithmetic into `scaleOtherSide` leaves each orientation stating only which side is fixed. The condition `adWidth != 0 && adHeight != 0` is also written out for each source dimension, and it matters that the two agree, since the fallback is meant to replace both numbers together. A single `hasAdSize` makes that agreement impossible to break by accident.

I keep the division in exactly its present form, the side divided by the quotient of the source sides, instead of the tidier multiply-then-divide. The two are equal on paper but can differ in the last bits of a double, and near a half that could move the rounded pixel. With the same operands in the same order, the results are identical for every input.

Take a landscape ad of 1280x720 in a container 720 wide. Today the landscape branch computes 720 / (1280 / 720) and rounds to a height of 405, with the width left at 720. The new lines call `scaleOtherSide(720, 1280, 720)`, which is the same expression and again gives 405. For a portrait ad of 720x1280 in a container 1600 high, both versions compute 1600 / (1280 / 720) and give a width of 900. If a landscape ad reports width 0 and height 720, both versions drop the 720 and use 1920x1080, so a 720-wide container still gets 405.

The `Pair` called `adjustSize` goes too. It is created only to be taken apart on the next two lines, so `videoWidth` and `videoHeight` can be set directly from the computed values. The log line above it already reads `mediaWidth` and `mediaHeight`, which keep their names, so its text does not change.

Callers need no adjustment: no signature changes, and the wrapper class that forwards to this base keeps the methods it uses. A test should pin the three sizes above. It should also check that the short overload with an uninitialized SDK delivers exactly one -1 error and never reaches `bindMediaViewImpl`, and that with an initialized SDK a callback sent through the dispatcher arrives at the caller's listener exactly once.

@@ -83,21 +83,11 @@
     }
 
     /**
-     * Builds a default `TMEMediaOption` and calls the three-argument overload. That overload wraps
-     * this dispatcher in another `VideoListenerDispatcher` and repeats the init check.
+     * Builds a default `TMEMediaOption` and calls the three-argument overload, which checks SDK
+     * initialization and wraps the listener.
      */
     final override fun bindMediaView(mediaContainer: ViewGroup, listener: TMEVideoListener) {
-        val dispatcher = VideoListenerDispatcher(listener)
-        if (!TmeAdSdk.isInitialized2()) {
-            dispatcher.onVideoError(-1, "context not init")
-            CoreLog.d("BaseNativeAdAsset", "context is not init! ")
-            return
-        }
-        bindMediaView(
-            mediaContainer, TMEMediaOption
-                .newBuilder()
-                .build(), dispatcher
-        )
+        bindMediaView(mediaContainer, TMEMediaOption.newBuilder().build(), listener)
     }
 
     abstract fun bindMediaViewImpl(
@@ -111,6 +101,8 @@
         tmeMediaOption: TMEMediaOption,
         listener: TMEVideoListener
     ) {
+        // The two-argument overload also ends up here and relies on this init check and this
+        // wrapping, so both must stay in this body.
         val dispatcher = VideoListenerDispatcher(listener)
         if (!TmeAdSdk.isInitialized2()) {
             dispatcher.onVideoError(-1, "context not init")
@@ -131,6 +123,15 @@
         params: FrameLayout.LayoutParams?,
         listener: TMENativeAdEventListener
     )
+
+    /**
+     * Scales `sourceOther` by the same factor that turns `sourceSide` into `side`, rounded to the
+     * nearest pixel. Example: a side of 720 for a source side of 1280 turns a source other side of
+     * 720 into 405.
+     */
+    private fun scaleOtherSide(side: Int, sourceSide: Int, sourceOther: Int): Int {
+        return (side.toDouble() / (sourceSide.toDouble() / sourceOther)).roundToInt()
+    }
 
     /**
      * Landscape ads take the container width and derive the height; other types take the container
@@ -159,29 +160,18 @@
             (adType == NativeAdType.VIDEO_LANDSCAPE) || (adType == NativeAdType.AUDIO_LANDSCAPE)
         // If either ad dimension is 0, both fall back to the default 16:9 pair, so one known
         // dimension is not mixed with a default.
-        val sourceWidth = if (adWidth != 0 && adHeight != 0) adWidth else if (isLandscape) 1920 else 1080
-        val sourceHeight = if (adWidth != 0 && adHeight != 0) adHeight else if (isLandscape) 1080 else 1920
-        val mediaWidth: Int
-        val mediaHeight: Int
-        if (isLandscape) {
-            mediaHeight = (
-                width.toDouble() / (sourceWidth.toDouble() / sourceHeight)
-            ).roundToInt()
-            mediaWidth = width
-        } else {
-            mediaWidth = (
-                height.toDouble() / (sourceHeight.toDouble() / sourceWidth)
-            ).roundToInt()
-            mediaHeight = height
-        }
+        val hasAdSize = adWidth != 0 && adHeight != 0
+        val sourceWidth = if (hasAdSize) adWidth else if (isLandscape) 1920 else 1080
+        val sourceHeight = if (hasAdSize) adHeight else if (isLandscape) 1080 else 1920
+        val mediaWidth = if (isLandscape) width else scaleOtherSide(height, sourceHeight, sourceWidth)
+        val mediaHeight = if (isLandscape) scaleOtherSide(width, sourceWidth, sourceHeight) else height
 
         CoreLog.i(
             "BaseNativeAdAsset",
             "[adjustMediaViewSize], height: $height, width:$width, mediaWidth:$mediaWidth, mediaHeight:$mediaHeight"
         )
-        val adjustSize = Pair(mediaWidth, mediaHeight)
-        tmeMediaOption.videoWidth = adjustSize.first
-        tmeMediaOption.videoHeight = adjustSize.second
+        tmeMediaOption.videoWidth = mediaWidth
+        tmeMediaOption.videoHeight = mediaHeight
     }
 
     override fun bindTemplate(
